The white-list client can add many adverts or accounts to a slot in one call, but can only remove them one at a time. Every caller that clears several entries has to write its own loop, decide for itself what a repeated or null id means, and work out whether the whole batch succeeded. Removal should accept a list of adverts or of accounts for a slot, the same way adding does, and give one clear answer: success only when every distinct id was removed. This should not need any change on the serving side.

The interface is a remote client for a slot's white list. For adding it offers batchAddAdvertToWhiteList and batchAddAccountToWhiteList, each taking a slotId and a List<Long>. For removing it offers only removeAdvertFromWhiteList(Long slotId, Long advertId) and removeAccountFromWhiteList(Long slotId, Long accountId). The class comment already warns that these return a boxed Boolean that has to be tested with Boolean.TRUE.equals. So the add side works on batches and the remove side works on single ids, and anyone undoing a batch add has to build the loop themselves.

That loop is easy to get subtly wrong. A page that lets an operator tick several adverts and press "remove" may send a list holding the same id twice. Under the present methods a hand-written loop calls removeAdvertFromWhiteList twice for that id. The second call most likely finds nothing left to delete and returns false, so the loop reports a failure although the white list ends up exactly as wanted. A loop that unboxes the result instead of using Boolean.TRUE.equals throws on a null reply. A loop that stops at the first false leaves the rest of the batch untouched. Each caller makes these choices on its own, and they drift apart.

I want batch removal for adverts and for accounts with one fixed meaning. The obvious first idea is two new abstract methods next to the batch adds, served by the remote implementation. I am not doing that. RemoteMediaAppWhiteListServiceImpl implements this interface and would stop compiling until it grows matching methods. The serving side would also need new endpoints, and the task asks for no change there. A default method built only on the existing single-id removals needs nothing new from the server and leaves the implementing class compiling as it is. Calling code gets the new methods at once. The single removals are already the trusted operations, so composing them adds no new remote contract.

The default methods run on the caller's side and make one remote call per distinct id. Feign-style proxies usually dispatch interface default methods locally and only send the abstract ones over the wire. I expect the custom client annotation to behave the same way, but that still has to be checked before relying on it. The cost is a round trip per id instead of one per batch. Removal lists picked by hand in a back-office view are short, so I accept that for now. A true server-side batch can replace the default body later without changing the signature.

On input handling I follow the add side where I can. A null slotId gives Boolean.FALSE, because batchAddAdvertToWhiteList(null, ...) is expected to come back false today, and batch removal should not behave differently. A null list also gives Boolean.FALSE, with no remote call. The ids are copied into a LinkedHashSet. That drops duplicates while keeping the caller's order, so calls go out in the order given. A null element is taken out of the set before any call. Sending a null id to the remote single removal can at best fail, so skipping it is cleaner than counting it as a failure.

If nothing is left after that filtering, the result is Boolean.FALSE. This covers an empty list and a list of nulls only. I considered returning TRUE here, since "remove nothing" trivially succeeds. But a caller that passes an empty selection has almost certainly made a mistake, and a FALSE makes that show up. The javadoc states this case so nobody has to guess.

Every distinct id is tried even after an earlier one fails. The loop keeps a boolean that turns false the first time a single removal does not return Boolean.TRUE, and goes on with the remaining ids. Stopping early would leave the white list in a state that depends on where the failure happened in the list, which is worse for the caller to reason about. A null reply from the remote call counts as a failure, the same as false, because the comparison is Boolean.TRUE.equals and never unboxing. The method returns Boolean.valueOf of that flag, so the result is always a non-null Boolean, matching the boxed return type of the other mutators.

An example for the advert side. Take slotId 10 and advertIds [5, 5, 7]. A naive loop over the present methods calls removeAdvertFromWhiteList(10, 5), removeAdvertFromWhiteList(10, 5) and removeAdvertFromWhiteList(10, 7). If the second call returns false, the loop reports failure. With the new method the set is {5, 7}. Two calls go out, and the result is TRUE when both return TRUE. For slotId 10 and advertIds [], and for slotId null with any list, the result is FALSE and no remote call is made.

The account side works the same way through removeAccountFromWhiteList. With slotId 10 and accountIds [3, null, 4], the null is dropped and two removals are made. If removeAccountFromWhiteList(10, 4) returns null, the result is FALSE, but account 3 has still been removed. The javadoc says plainly that a FALSE result does not mean nothing changed, because partial removal is possible.

The two method bodies are almost the same, and I thought about sharing a helper. Private interface methods need a newer language level than this code can be assumed to use. A public static helper would add a name to the interface that callers might start using. Two short, parallel bodies are the smaller cost. The imports grow by LinkedHashSet and Set, next to the existing List import. I extend the class comment to mention that the batch removals are composed on the client from the single removals and also return a boxed Boolean. The existing advice about Boolean.TRUE.equals then covers them as well.

Nothing about existing methods changes. The signatures and javadoc of the add, remove, paging and shield-status calls stay as they are. The existing tests call the batch adds and single removes directly and still get the same results. The implementing class does not override the new methods, so it picks up the defaults.

Tests should pin down the new behaviour. One test adds two adverts, batch-removes them together with a repeated id, checks for TRUE, and checks that the advert white list for the slot is then empty. Another checks that a null slotId, a null list and an empty list each give FALSE. A mock-based test should check that one id returning false still lets the next id be removed and makes the whole result FALSE, and that a null reply is treated as a failure. The account side needs the same set of cases.

@@ -9,11 +9,14 @@
 import cn.com.talrevex.tuia.core.api.dto.media.response.RspMediaSlotShieldDto;
 import cn.com.talrevex.tuia.core.api.dto.media.response.RspMediaSlotWhiteDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote client. The add and remove methods return a boxed Boolean; test the result with
- * Boolean.TRUE.equals rather than unboxing it, which throws on null.
+ * Boolean.TRUE.equals rather than unboxing it, which throws on null. The batch remove methods
+ * are composed on the client from the single-id removals and also return a boxed Boolean.
  */
 @AdvancedFeignClient
 public interface RemoteMediaAppWhiteListService {
@@ -60,12 +63,68 @@
     Boolean removeAdvertFromWhiteList(Long slotId, Long advertId);
 
     /**
+     * 根据位置id批量删除广告白名单
+     * Calls removeAdvertFromWhiteList once for each distinct, non-null advert id, in the order
+     * given. Repeated ids are removed only once. Every id is tried even after a failure, so a
+     * FALSE result may still mean that some adverts were removed.
+     * @param slotId
+     * @param advertIds
+     * @return Boolean.TRUE only if every removal returned Boolean.TRUE; Boolean.FALSE if slotId
+     *         or advertIds is null, no non-null id is given, or any removal did not succeed
+     */
+    default Boolean batchRemoveAdvertFromWhiteList(Long slotId, List<Long> advertIds) {
+        if (slotId == null || advertIds == null) {
+            return Boolean.FALSE;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(advertIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allRemoved = true;
+        for (Long advertId : distinctIds) {
+            if (!Boolean.TRUE.equals(removeAdvertFromWhiteList(slotId, advertId))) {
+                allRemoved = false;
+            }
+        }
+        return Boolean.valueOf(allRemoved);
+    }
+
+    /**
      * 根据位置id和账户id删除白名单
      * @param slotId
      * @param accountId
      * @return
      */
     Boolean removeAccountFromWhiteList(Long slotId, Long accountId);
+
+    /**
+     * 根据位置id批量删除账户白名单
+     * Calls removeAccountFromWhiteList once for each distinct, non-null account id, in the order
+     * given. Repeated ids are removed only once. Every id is tried even after a failure, so a
+     * FALSE result may still mean that some accounts were removed.
+     * @param slotId
+     * @param accountIds
+     * @return Boolean.TRUE only if every removal returned Boolean.TRUE; Boolean.FALSE if slotId
+     *         or accountIds is null, no non-null id is given, or any removal did not succeed
+     */
+    default Boolean batchRemoveAccountFromWhiteList(Long slotId, List<Long> accountIds) {
+        if (slotId == null || accountIds == null) {
+            return Boolean.FALSE;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(accountIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allRemoved = true;
+        for (Long accountId : distinctIds) {
+            if (!Boolean.TRUE.equals(removeAccountFromWhiteList(slotId, accountId))) {
+                allRemoved = false;
+            }
+        }
+        return Boolean.valueOf(allRemoved);
+    }
 
     /**
      * 获取已选广告白名单
